The permission test for scanning only covers the user allowing everything. Nothing checks what happens when the user refuses, so a scan that starts on any reply at all would go unnoticed. Please cover the refusal: after it, no scan may be running.

The present test grants the permissions and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED, after which it expects one active scan and one row. That pins down the happy path only. If the app ignored the results and began scanning as soon as any reply came in, these assertions would still hold. The missing piece is the same reply carrying a refusal.

The reply is awkward to write: it needs the request's code, its permission names, an array of matching size and a suppression for the deprecated call. Copying that into a second test would leave two versions to keep in step, so I move it into a small helper, answerPermissions, which takes the result to give for every permission. It reads lastRequestedPermission itself, so a test need not hold the request just to answer it, and it calls idle afterwards as click does. The grantPermissions call stays in the existing test, because only the allowing case should change what the system reports as granted.

For the three permissions mentioned in the test, the reply today is always 0, 0, 0. With the helper, the allowing test still sends 0, 0, 0 and still expects one scan and one row, while the refusing test sends -1, -1, -1 and expects activeScans to be empty. The controller advertises in the new test too, so there is something to find if a scan starts wrongly. If the tap made no request at all, the helper would fail on the missing request, so the test cannot pass by never asking.

I assert only on the scan, not on the list or the screen after a refusal. Whether the app stays on the device list at that point still has to be checked, and the need here is about scanning. A mixed reply, with some permissions allowed and others refused, is a separate case that I leave alone; the helper deliberately gives one result for all.

@@ -56,6 +56,16 @@
     }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun deviceList() = activity.findViewById<RecyclerView>(R.id.devices_recycler_view)
+    /**
+     * Answers the activity's most recent permission request with the same result for each permission.
+     */
+    private fun answerPermissions(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Deprecated in the activity API, hence the suppression; it delivers the reply directly.
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
 
     @Test
     fun deviceListShowsTheControllerOnceAndATapConnectsAndGoesBack() {
@@ -101,16 +111,18 @@
 
         // The user allows all three.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // The call is deprecated in the activity API, hence the suppression; it delivers the reply
-        // directly.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        idle()
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, scanner().activeScans.size)
         assertEquals(1, deviceList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun doesNotScanWhenThePermissionsAreRefused() {
+        controller.advertise()
+        activity = startApp(grant = false)
+        click(R.id.floatingBtnBl)
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertTrue(scanner().activeScans.isEmpty())
     }
 
     @Test
